The loading indicator on the monthly current-affairs list does not follow what the screen is actually doing. On an offline start, the "Please wait loading" dialog stays up behind the no-connection message. After the user taps retry, the new request runs with no indicator at all. A response that lacks the expected list is passed on instead of being reported. The progress and message dialogs can also outlive the fragment's view.

The progress dialog should show for every real request, including retries, and close on every outcome. A malformed response should produce the usual error message with retry. Both dialogs should close with the view.

Today onCreateView builds a ProgressDialog, shows it unconditionally and only then calls callApi. callApi checks the network. Online, it starts getQuestionAPI and the banner ad. Offline, it shows the message dialog and nothing else. In the offline case the progress dialog was already shown and nothing dismisses it until a later online retry reaches a request callback. The user sees "Please wait loading...!!" under the Internet_connection message, and short of such a retry the only way out is cancelling it by hand, since it is cancelable.

The retry path has the opposite problem. Every failure callback in getQuestionAPI calls pd.dismiss() before sucessDialog, and so does the JSON error branch. The retry text in that dialog cancels it and calls callApi. callApi never shows pd again. So the second and later attempts run with no loading indicator, and the screen looks idle while a request is in flight.

Both problems come from one root cause: showing the progress dialog is tied to view creation instead of to starting a request. The fix I want moves it into the online branch of callApi. That is the one place every attempt passes through, whether it is the first or a retry. The offline branch then never shows progress in the first place, so there is nothing left to dismiss there.

I could have kept the pd construction in onCreateView and only added a pd.show() in callApi. But then onCreateView would still show it before the network check, and the offline leak would remain. I could also dismiss pd in the offline branch. That would flash the dialog for no reason. Lazily creating the dialog in a small showProgress helper, and closing it through a matching hideProgress that tolerates a null pd, keeps the rule simple: progress exists only while a request is running.

Lazy creation has a lifecycle consequence. Before, pd was rebuilt on every onCreateView with the current mContext. If I create it once and keep it, a recreated view after rotation would reuse a dialog bound to the old activity. So onDestroyView dismisses pd and sets it to null, and the next view builds a fresh one against its own activity. That onDestroyView is also the natural place for the second leak.

The second leak is the message dialog. sucessDialog creates a Dialog on the activity and forgets it. If the view goes away while that dialog or the progress dialog is showing, the window is left attached to a dying activity. I keep a reference to the last message dialog in a new field and dismiss it in onDestroyView. I deliberately do not add replace-the-previous-dialog logic in sucessDialog. The retry text already cancels its own dialog before calling callApi, so stacking does not really happen, and I don't want to fix something that is handled. The field exists only so onDestroyView can close what is on screen.

The third weakness sits in the success callback. The comment there says plainly that a missing or non-array server_response makes optJSONArray return null, and that null goes straight into baseRequest.getArticleList. Whatever getArticleList probably does with null — return an empty list or throw from inside — is not a clear signal to the user. A body like {"status":"ok"} is a malformed response in the same sense as a body that is not JSON. So I treat it the same way as the JSONException branch: log it, hide progress, and show something__went_wrong through sucessDialog, whose retry calls callApi again.

In that case I return before assigning detailedArrayList, so the list the adapter already shows stays as it was. On a first load that list is the empty one setupUI attached in onCreateView.

I also want to be precise about what does not change. The getView() == null guards stay at the top of each callback. The order stays the same too: on a good response, setupUI runs before progress is hidden. The same messages go to the same outcomes: something__went_wrong for server failures and bad bodies, Internet_connection for network failures. setUpBannerImage is still only reached on the online branch. The request itself, callMainCategoryData(1, mRemainUrl), is untouched, so nothing the server sees differs.

getDetailedQuizAPI is private and nothing in this class calls it now. Its success path calls pd.dismiss() directly. With pd now created lazily and nulled in onDestroyView, a direct dismiss could throw if that method were ever wired up without a prior showProgress. So I route it through hideProgress as well. I leave its failure callbacks as they are, logging only, because its comment documents exactly that and changing it is not part of this task.

Several comments become false and need mending. The file header says onCreateView shows a progress dialog. The onCreateView comment says callApi "starts the request", and it now also shows progress first. The callApi comment lists what starts together when online. The success-callback comment says the null array is passed on as is. The retry comment in sucessDialog should now mention that an online retry shows the progress dialog again. The pd field gets a comment explaining its lazy creation and release.

Two worked cases. First, a first start with no network. Before, pd is shown by onCreateView, callApi takes the else branch, and the Internet_connection dialog appears on top, with two dialogs on screen. After, onCreateView shows nothing, callApi takes the else branch, and only the message dialog appears. Second, a server failure followed by a successful retry. Before, onFailure dismisses pd and shows something__went_wrong, retry calls callApi and getQuestionAPI, no progress appears, then the list appears. After, retry calls callApi, showProgress creates or reuses pd and shows "Please wait loading...!!", the response arrives, setupUI rebuilds the list and hideProgress closes the dialog.

A third case shows the new check. The body {"server_response": "x"} makes optJSONArray return null because the value is not an array. Before, getArticleList receives null. After, the user gets the something__went_wrong dialog and the existing list stays.

Edge cases I checked: the user can still cancel pd while a request runs. The later hideProgress then calls dismiss on a dialog that is not showing, which is harmless. If onDestroyView runs first, the getView() guard stops the callback before it touches pd, and pd is null anyway, which hideProgress tolerates. Retry from a message dialog can no longer happen after the view is destroyed, because that dialog is dismissed there.

Tests should pin down a few things. An offline start shows only the message dialog. Every online callApi shows progress, including one triggered from the retry text. Each outcome (success, failure, network failure, invalid JSON, missing server_response) leaves progress hidden. A missing server_response leaves detailedArrayList unchanged. After onDestroyView, neither dialog is showing and pd is null.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of monthly current-affairs entries and opens a detail quiz screen for a tapped
- * month. onCreateView reads a title and a relative URL from the arguments, shows a progress
- * dialog, attaches an empty adapter and then, when the network is up, requests the list and loads
+ * month. onCreateView reads a title and a relative URL from the arguments, attaches an empty
+ * adapter and then, when the network is up, shows a progress dialog, requests the list and loads
  * a banner ad. The request callback parses the server_response array into detailedArrayList and
- * rebuilds the adapter; failures and offline starts show a message dialog whose retry text calls
- * callApi again. Taps come back through ItemClickListener, which maps the month name in the title
- * to a fixed English or Hindi path and starts DetailQuizActivity.
+ * rebuilds the adapter; failures, a response without that array and offline starts close the
+ * progress dialog and show a message dialog whose retry text calls callApi again, which shows the
+ * progress dialog anew for an online attempt. Taps come back through ItemClickListener, which
+ * maps the month name in the title to a fixed English or Hindi path and starts DetailQuizActivity.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.homepage.daily_2023;
 
@@ -84,7 +85,15 @@
 
 
     private DailyCAAdapter mDailyCAAdapter;
+    /**
+     * Created lazily by showProgress for the current view's activity and dropped in onDestroyView,
+     * so each new view builds its own dialog.
+     */
     ProgressDialog pd;
+    /**
+     * The message dialog shown last, kept so onDestroyView can close it together with the view.
+     */
+    Dialog mMessageDialog;
 
     /**
      * Starts empty so the first setupUI call in onCreateView attaches an adapter with zero rows; a
@@ -134,18 +143,12 @@
         mTitle = getArguments().getString("title");
         mRemainUrl = getArguments().getString("detail_remain_url");
 
-        pd = new ProgressDialog(mContext);
-        pd.setMessage("Please wait loading...!!");
-        pd.setCancelable(true);
-        // The dialog is dismissed on a successful parse, a failure callback or a JSON error; the
-        // user can also cancel it.
-        pd.show();
         // Looked up directly rather than through ButterKnife; it keeps the visibility the layout
         // gives it until setUpBannerImage makes it visible.
         mAdView = rootView.findViewById(R.id.adView);
 
         // Attaches an empty adapter at once so the list exists before the response; callApi then
-        // starts the request that fills it.
+        // shows the progress dialog, when online, and starts the request that fills it.
         setupUI();
         callApi();
         return rootView;
@@ -166,9 +169,11 @@
     }
 
     private void callApi() {
-        // Checked on the application context; when online, the category request and the banner ad
-        // start together, otherwise only a message dialog with retry appears.
+        // Checked on the application context; when online, the progress dialog, the category
+        // request and the banner ad start together, otherwise only a message dialog with retry
+        // appears and no progress dialog is shown.
         if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
+            showProgress();
             getQuestionAPI();
             setUpBannerImage();
         } else {
@@ -177,6 +182,24 @@
         }
     }
 
+    private void showProgress() {
+        // Shown for every online attempt, the first one and each retry alike; the user can still
+        // cancel it.
+        if (pd == null) {
+            pd = new ProgressDialog(mContext);
+            pd.setMessage("Please wait loading...!!");
+            pd.setCancelable(true);
+        }
+        pd.show();
+    }
+
+    private void hideProgress() {
+        // Closes the progress dialog on every outcome; does nothing when none was created.
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
     private void getQuestionAPI() {
         baseRequest = new BaseRequest();
         baseRequest.setBaseRequestListner(new RequestReciever() {
@@ -187,20 +210,26 @@
                 if (getView() == null) return;
                 try {
                     // A body that is not a JSON object throws JSONException and lands in the
-                    // catch; a missing or non-array server_response gives null from optJSONArray,
-                    // which is passed on to getArticleList as is.
+                    // catch; a missing or non-array server_response gives null from optJSONArray
+                    // and is reported the same way, leaving the shown list as it was.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.optJSONArray("server_response");
+                    if (jsonArray == null) {
+                        Log.e(TAG, "API Response without server_response array");
+                        hideProgress();
+                        sucessDialog(mContext.getString(R.string.something__went_wrong), mContext);
+                        return;
+                    }
                     detailedArrayList = baseRequest.getArticleList(jsonArray, MainCategory.class);
                     // Rebuilds the layout manager and adapter around the new list instead of
                     // notifying the existing adapter.
                     setupUI();
 
 
-                    pd.dismiss();
+                    hideProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pd.dismiss();
+                    hideProgress();
                     sucessDialog(mContext.getString(R.string.something__went_wrong), mContext);
                 }
             }
@@ -208,10 +237,10 @@
             @Override
             public void onFailure(int type, String msg, String errorResponse) {
                 // Server-side failures report the generic error message, while network failures
-                // below use the no-connection message; both dismiss the progress dialog first.
+                // below use the no-connection message; both close the progress dialog first.
                 if (getView() == null) return;
                 Log.e(TAG, "API Response Failure ==>>" + errorResponse);
-                pd.dismiss();
+                hideProgress();
                 sucessDialog(mContext.getString(R.string.something__went_wrong), mContext);
             }
 
@@ -219,7 +248,7 @@
             public void onNetworkFailure(int type, String errorResponse) {
                 if (getView() == null) return;
                 Log.e(TAG, "Network Failure Response ==>>" + errorResponse);
-                pd.dismiss();
+                hideProgress();
                 sucessDialog(mContext.getString(R.string.Internet_connection), mContext);
             }
         });
@@ -245,7 +274,7 @@
                     setupUI();
 
 
-                    pd.dismiss();
+                    hideProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -283,6 +312,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Both dialogs belong to this view's activity window; closing them here keeps a rotation
+        // or back press during a request from leaving them attached. The next view creates a new
+        // progress dialog for its own activity.
+        hideProgress();
+        pd = null;
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void ItemClickListener(int postion, String title , String subCatUrl) {
         for(int i =0; i < mDailyCAAdapter.getItemCount()+1; i++) {
 
@@ -447,11 +490,12 @@
     }
     /**
      * Shows a titleless dialog with the given message; the error and no-connection paths above
-     * call it.
+     * call it. The dialog is remembered so onDestroyView can close it.
      */
     public void sucessDialog(String succesMessage, Context context) {
         //Here we are initializing our dialog.
         final Dialog mDialog = new Dialog(context);
+        mMessageDialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.notification_dailog2);
         // Touching outside dismisses the dialog without retrying; only the retry text starts a new
@@ -465,8 +509,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels before retrying; callApi re-checks the network and, if still offline,
-                // opens another dialog of this kind.
+                // Cancels before retrying; callApi re-checks the network, shows the progress
+                // dialog again when online and, if still offline, opens another dialog of this kind.
                 mDialog.cancel();
                 callApi();
             }
